The carrier label in getNetworkProvider() is unreliable. It looks only at the network code after the first three digits and ignores the country code. A foreign network whose code happens to be "01" is therefore reported as 联通, and a roaming phone gets a label for whatever network it is on abroad. When the device is not registered on any network, the label is "UnKnown" even though a domestic SIM is present. On dual-SIM phones the label may also describe a different SIM from the one carrying mobile data. The label should reflect the data SIM's domestic carrier whenever one can be determined.

Today getNetworkProviderIndex() takes the TelephonyManager straight from ADContextHolder.context and reads getNetworkOperator(). That string is a three-digit country code followed by the network code. The method requires a length above 3, strips the first three characters and compares what remains against three groups of network codes. getNetworkProvider() turns the resulting index into one of three Chinese labels, or leaves "UnKnown".

The country code is discarded without being checked. The network codes in those groups only mean those carriers under country code 460, but any operator string passes the length test. Take "12301": the method strips it to "01", matches the second group and returns 2, so the label becomes 联通. A device roaming abroad is therefore labelled after an accidental match on a foreign network code, or "UnKnown" if there is no match. It is never labelled after its own SIM.

The second weakness is the source of the operator. getNetworkOperator() describes the network the radio is registered on. When the phone is not registered, for example with no coverage or while the radio is off, the string is empty. The method then returns -1 even if a domestic SIM sits in the slot. getSimOperator() gives the SIM's home operator in the same country-code-plus-network-code shape and needs no extra permission, so it is a natural second source.

The third weakness concerns dual-SIM phones. The manager obtained from getSystemService probably follows the default subscription rather than the one that carries mobile data. For an ad request the meaningful carrier is the one the traffic goes over. From Android N onward there is a static SubscriptionManager.getDefaultDataSubscriptionId() and TelephonyManager.createForSubscriptionId(). Together they give a manager scoped to the data SIM without any new permission. Below N, when no data subscription is set, or when the lookup throws, I keep the default manager, so those devices behave as they do now.

I am restructuring the method around those three points. A new private helper maps one operator string to an index. It holds the existing do-while(false) and the same three groups of network codes, and it adds a single gate: the string must start with "460", which I keep in a private constant next to the other constants. Everything that passes the gate compares the same substring against the same codes as before, so no domestic code changes its group. The length test stays at "<= 3". Null, empty or three-character strings still give -1, and a four-character string like "4600" still strips to a single digit that matches nothing.

getNetworkProviderIndex() then asks a second helper for the data-SIM manager and runs the registered network operator through the mapper. Only if that yields -1 does it read getSimOperator() and map that. The registered network keeps priority on purpose. A phone on a domestic network gets exactly the label it gets today, and the SIM fallback only affects cases that currently end in -1 or in a match that was wrong to begin with. I considered preferring the SIM operator outright. But that would change the label for some phones that are fine today, such as a foreign SIM registered on a domestic network, and the task is to fix bad labels, not to redefine good ones.

The getSimOperator() call gets its own small try/catch. A failure there should just leave the earlier -1 in place rather than escape, because the registered-network answer has already been computed. The getNetworkOperator() call stays outside any new catch, as it is today. An exception there still propagates to getNetworkProvider(), whose catch keeps "UnKnown".

The method now reads ADContextHolder.context into a local and returns -1 when it is null. Until now a null context threw inside getNetworkProviderIndex() and was swallowed by getNetworkProvider(). That path ends in "UnKnown" either way, so a caller sees no difference. The comment in getNetworkProvider() that says the context is not checked there becomes false, so I am rewording it to say the catch is for unexpected failures from the telephony calls.

I am not wiring the helpers into the Robust redirect. They are private, and getSwitchedType() already sets the precedent that small private helpers in this class skip PatchProxy. getNetworkProviderIndex() keeps its own redirect with the same id, 6436, and the same signature, so an existing patch for it still takes over the whole lookup.

The new code needs an import for android.telephony.SubscriptionManager. The class comment at the top mentions the carrier label only in passing. I am adding a sentence there saying where the label now comes from, because that is the behaviour a reader of the class most needs to know.

Here are a few concrete cases. With a registered network operator of "12301" and a SIM operator of "46000", today's code returns 2 and the label is 联通. The new code rejects "12301" at the country gate, falls back to "46000", maps "00" to 1 and returns 移动. With an empty registered operator and a SIM operator of "46011", today's code returns -1 and "UnKnown". The new code maps the SIM string to 3 and returns 电信. With "46001" registered, both versions return 2, and the SIM is never consulted. With "12301" registered and no SIM string, the result moves from 联通 to "UnKnown", which is the intended correction.

The set of strings getNetworkProvider() can return is unchanged: 移动, 联通, 电信 and "UnKnown". The carrier value that AdAppConfigUtil collects therefore keeps the same vocabulary, and only its accuracy changes. Nothing about the network-type label, the IMEI path or the MAC fields is touched. getNetworkTypeInfo() still uses its own default manager, which keeps the change limited to the carrier.

On edge cases, createForSubscriptionId() is only reached when the data subscription id is not INVALID_SUBSCRIPTION_ID. A null return from it falls back to the default manager. A SecurityException or any other failure in the subscription lookup is caught and also falls back. A SIM operator without the 460 prefix is rejected by the same gate as the registered network.

A test should pin down several things. A domestic registered operator gives the same index as before for every code in the three groups. A foreign registered operator no longer produces a Chinese label. An empty or foreign registered operator falls back to a domestic SIM operator. When both strings are unusable the result is "UnKnown". A null context yields "UnKnown" without throwing. On a dual-SIM emulator or test device where the data SIM differs from the default SIM, the label should match the data SIM.

@@ -6,6 +6,8 @@
  * and hardware address go through NetWorkUtilHooks, so the privacy firewall decides what they
  * return. getMacAddress() returns nothing; it fills the shared static fields macAddress, wifiSSid,
  * wifiMacAddress and their encrypted copies, which keep their initial values until it has run.
+ * The carrier label is taken from the mobile-data SIM: its registered network first, then the SIM's
+ * own operator, and only from operator codes under the mainland China country code.
  * Every public method first offers the call to the Robust redirect.
  */
 package ctrip.android.adlib.util;
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,6 +50,11 @@
     public static final String NETWORK_TYPE_WIFI = "Ethernet";
     public static final String NETWORK_TYPE_None = "Cellular_Network_Unknown";
     public static final String NETWORK_TYPE_Unknown = "Unknown";
+    /**
+     * Mobile country code of mainland China. Carrier labels are derived only from operator codes
+     * that start with it, since the network codes matched below are meaningful only there.
+     */
+    private static final String PROVIDER_MCC_CHINA = "460";
     /**
      * Redirect handle passed to PatchProxy.proxy at the start of the methods below.
      */
@@ -128,8 +136,8 @@
         // Spelled "UnKnown", which differs from NETWORK_TYPE_Unknown; index -1 and any other
         // unmatched index keep this value.
         String providerString = "UnKnown";
-        // Catches exceptions from getNetworkProviderIndex(), such as a null
-        // ADContextHolder.context, which is not checked there.
+        // Catches any unexpected exception from getNetworkProviderIndex(), for example from a
+        // TelephonyManager call that the system rejects.
         try {
             switch (getNetworkProviderIndex()) {
                 case 1:
@@ -156,34 +164,82 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        TelephonyManager manager = (TelephonyManager) ADContextHolder.context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = ADContextHolder.context;
+        if (context == null)
+            return -1;
+        TelephonyManager manager = getDataTelephonyManager(context);
         if (manager == null)
             return -1;
-        // getNetworkOperator() returns the 3-digit country code followed by the network code; only
-        // the network code is compared below.
-        String operator = manager.getNetworkOperator();
+        // The registered network decides first, so a phone on a domestic network keeps the label
+        // it has always had. When the device is not registered, or is on a foreign network, the
+        // operator of the SIM itself is used instead.
+        int retIndex = getProviderIndexFromOperator(manager.getNetworkOperator());
+        if (retIndex == -1) {
+            String simOperator = null;
+            try {
+                simOperator = manager.getSimOperator();
+            } catch (Exception ignored) {
+
+            }
+            retIndex = getProviderIndexFromOperator(simOperator);
+        }
+        return retIndex;
+    }
+
+    /**
+     * Returns the TelephonyManager bound to the subscription that carries mobile data, so that on
+     * a dual-SIM phone the carrier label belongs to the same SIM as the traffic. Falls back to the
+     * default TelephonyManager below Android N, when no data subscription is set, or when the
+     * lookup fails.
+     */
+    private static TelephonyManager getDataTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return manager;
+        try {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataManager = manager.createForSubscriptionId(dataSubId);
+                if (dataManager != null)
+                    return dataManager;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return manager;
+    }
+
+    /**
+     * Maps an operator code, the 3-digit country code followed by the network code, to a provider
+     * index: 1 for 移动, 2 for 联通, 3 for 电信, -1 otherwise. Only codes under PROVIDER_MCC_CHINA
+     * are matched. Example: "46001" gives 2, while "12301" gives -1 because its country code is
+     * not 460.
+     */
+    private static int getProviderIndexFromOperator(String operator) {
         int retIndex = -1;
-        // The do-while(false) lets break skip the matching when the operator string is too short.
+        // The do-while(false) lets break skip the matching when the operator string is unusable.
         do {
             // Null, empty or 3-character operators give -1.
             if (operator == null || operator.length() <= 3)
                 break;
-            // Example: "12301" becomes "01", which matches the second group and returns 2. Codes
-            // in none of the groups also return -1.
-            operator = operator.substring(3);
-            if (operator.equalsIgnoreCase("00")
-                    || operator.equalsIgnoreCase("02")
-                    || operator.equalsIgnoreCase("08")
-                    || operator.equalsIgnoreCase("07"))// 移动
+            // Network codes are only meaningful under the domestic country code.
+            if (!operator.startsWith(PROVIDER_MCC_CHINA))
+                break;
+            // Codes in none of the groups also return -1.
+            String mnc = operator.substring(3);
+            if (mnc.equalsIgnoreCase("00")
+                    || mnc.equalsIgnoreCase("02")
+                    || mnc.equalsIgnoreCase("08")
+                    || mnc.equalsIgnoreCase("07"))// 移动
                 retIndex = 1;
-            else if (operator.equalsIgnoreCase("01")
-                    || operator.equalsIgnoreCase("06")
-                    || operator.equalsIgnoreCase("09"))// 联通
+            else if (mnc.equalsIgnoreCase("01")
+                    || mnc.equalsIgnoreCase("06")
+                    || mnc.equalsIgnoreCase("09"))// 联通
                 retIndex = 2;
-            else if (operator.equalsIgnoreCase("03")
-                    || operator.equalsIgnoreCase("05")
-                    || operator.equalsIgnoreCase("11"))// 电信
+            else if (mnc.equalsIgnoreCase("03")
+                    || mnc.equalsIgnoreCase("05")
+                    || mnc.equalsIgnoreCase("11"))// 电信
                 retIndex = 3;
         } while (false);
         return retIndex;
